The MapWallDialog constructor is one long block that inflates the list, wires the row taps and builds the dialog all at once. It keeps copies of the same things in two places: the activity as both a parameter and a field, and the list and listener as both a parameter and a field. The OK button also carries a listener whose only job is to close the dialog. Split it into clearly named steps and drop the redundant state so the dialog is easier to read and change. What users see must stay exactly the same.

Today the constructor does all the work itself. It checks the activity and stores it in `mActivity`, then stores `maps` and `listener`. It inflates `map_wall_layout`, finds the `ListView` and keeps it in the `appWall` field, and sets a `WallItemAdapter` on it. It attaches an anonymous item click listener and then builds an `AlertDialog` through a builder, with a title, the inflated view and a positive button. Reading it means holding all four concerns in mind at once, and several pieces of state are duplicated along the way.

Most of that duplication is small but confusing. The activity arrives as `activity` and is copied into `mActivity`. The inflater and adapter use `activity`, but the builder uses `mActivity`, so the same object goes by two names a few lines apart. The list has a similar split. The constructor parameter is declared `final` so the anonymous click listener can call `maps.get(position)` on the parameter, while the field `this.maps` holds the same reference and is never read in those lines. The listener goes the other way: the click handler reaches it through `MapWallDialog.this.listener`, the field, rather than the parameter. `appWall` is a field too, although it is only touched while the view is being built.

The positive button adds noise for no gain. Its `DialogInterface.OnClickListener` does nothing but call `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog after it is clicked, whether a listener is set or not, so passing `null` behaves the same. That also lets the `DialogInterface` import go, since nothing else in the class needs it.

My plan is to turn the constructor into a short outline. After the null check it stores `maps` and `listener` and then calls `createDialog(activity, createWallView(activity))`. `createWallView` inflates the layout, looks up the `ListView` as a local, sets the adapter and attaches a click listener whose body is only `selectMap(position)`. `createDialog` holds the builder calls: same title text, same view, and `android.R.string.ok` as the positive button with a `null` listener. `selectMap` holds the old tap logic unchanged. It looks up `maps.get(position)`, calls `onMapSelected` when a listener is present, and dismisses `alertDialog` when it has been set.

With every use of the activity going through the parameter, the `mActivity` field serves no purpose, and `appWall` becomes a local in `createWallView`. `maps` and `listener` become `final` fields that are read through `this`, so there is one source for each. The constructor parameter loses its `final` modifier, because no anonymous class captures it any more. That modifier was never part of the signature callers compile against, so `new MapWallDialog(getActivity(), addedList, MapDataMapFragment.this).show()` still compiles and behaves the same.

I also considered keeping everything in the constructor and only removing the duplicate fields. That would still leave one long method that mixes layout, selection and dialog setup, and the tap logic would stay buried inside an anonymous class. Pulling it into `selectMap` makes the rule that a tap notifies and then closes the dialog readable on its own. I considered making `alertDialog` final as well. But the click handler can in principle run before it is assigned, and the existing null check and its comment describe exactly that case. So it stays a mutable field with the same check.

The order of initialisation matters. `createWallView` passes `this.maps` to the adapter, so both fields must be assigned before the helper call, and they are. `alertDialog` is assigned from the result of `createDialog`, after the click listener already exists. That matches today's order, so the comment about it being set only at the end of the constructor stays true. If `activity` is null, the constructor throws `IllegalArgumentException` with "Activity cannot be NULL!" before any field is touched, just as now. A null `maps` goes to `WallItemAdapter` unchanged, so whatever that adapter does with it is also unchanged.

Take a tap on row 2 of a three-map list with the fragment as listener. Today the anonymous class calls `maps.get(2)` on the captured parameter, passes that map to `onMapSelected`, and dismisses the dialog. Afterwards the click listener calls `selectMap(2)`, which reads `this.maps.get(2)`, the same list reference, and then notifies and dismisses the same way. Now take a press on OK. Today the custom listener calls `dismiss()`, and the dialog's own button handling then dismisses it again. Afterwards only the dialog's own handling runs, and the dialog closes just the same.

A test should pin down that tapping position n passes exactly the n-th element of the list to `onMapSelected` and then closes the dialog. It should check that a null listener leaves taps closing the dialog without any callback. It should confirm that the OK button still closes the dialog with nothing set on it, and that a null activity still throws the same exception text.

Nothing else in the class needs to move. The class comment still holds, because the constructor still builds everything and `show` only displays it. `show` keeps its null check on `alertDialog`, and the title string stays "Recently added maps".

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,64 +21,24 @@
  * Dialog listing the recently added maps.
  */
 public class MapWallDialog {
-    private ListView appWall = null;
+    private final List<MapData> maps;
+    private final MapWallDialogListener listener;
     private AlertDialog alertDialog = null;
-    private Activity mActivity = null;
-    private List<MapData> maps = null;
-    private MapWallDialogListener listener = null;
 
 
     /**
      * A null activity throws. A null listener is allowed, and then taps only close the dialog. The
      * same list backs both the adapter and the lookup by position.
      */
-    public MapWallDialog(Activity activity, final List<MapData> maps, MapWallDialogListener listener) {
+    public MapWallDialog(Activity activity, List<MapData> maps, MapWallDialogListener listener) {
         super();
         if (activity == null) {
             throw new IllegalArgumentException("Activity cannot be NULL!");
         }
 
-        mActivity = activity;
-
         this.maps = maps;
         this.listener = listener;
-        // get the inflator:
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // inflate the view:
-        View rootView = inflater.inflate(R.layout.map_wall_layout, null);
-        // get a reference to the ListView:
-        appWall = (ListView) rootView.findViewById(R.id.mapWall);
-
-        WallItemAdapter adapter = new WallItemAdapter(activity, R.layout.map_wall_item, maps);
-        appWall.setAdapter(adapter);
-        appWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the list given to the adapter, so a row and its map match as
-                // long as that list is not changed.
-                MapData selCity = maps.get(position);
-                if (MapWallDialog.this.listener != null) {
-                    MapWallDialog.this.listener.onMapSelected(selCity);
-                }
-
-                // Checked because alertDialog is only set at the end of the constructor.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("Recently added maps");
-        builder.setView(rootView);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog = builder.create();
+        alertDialog = createDialog(activity, createWallView(activity));
     }
 
     /**
@@ -90,4 +49,51 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Inflates the wall layout and wires the list to the maps and to row taps.
+     */
+    private View createWallView(Activity activity) {
+        // inflate the view:
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.map_wall_layout, null);
+        // get a reference to the ListView:
+        ListView appWall = (ListView) rootView.findViewById(R.id.mapWall);
+        appWall.setAdapter(new WallItemAdapter(activity, R.layout.map_wall_item, maps));
+        appWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectMap(position);
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Builds the dialog around the given content view.
+     */
+    private AlertDialog createDialog(Activity activity, View contentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Recently added maps");
+        builder.setView(contentView);
+        // A dialog button closes the dialog on its own, so no listener is needed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
+    }
+
+    /**
+     * Passes the map at the tapped position to the listener and closes the dialog.
+     */
+    private void selectMap(int position) {
+        // Position indexes the list given to the adapter, so a row and its map match as
+        // long as that list is not changed.
+        MapData selCity = maps.get(position);
+        if (listener != null) {
+            listener.onMapSelected(selCity);
+        }
+
+        // Checked because alertDialog is only set at the end of the constructor.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
